A conflict check that cannot reach a verdict today either fails blindly or guesses. A live backend record whose soft-delete field is JSON null ends as an error, although nothing marks it as deleted. A fetched record without its checksum, or a client row with an unsupported operation, surfaces as an exception that says nothing useful. A conflict type that nobody handles is resolved as a client delete, even for a create or an update. Treat the null field as not deleted, and report the other cases through the usual error path with a message stating the cause.

The conflict check has to answer one question about the backend's copy of a record, and everything after that depends on the answer being right. Reading the code with that in mind, I find four places where it either cannot answer or answers something it does not know. They share a path, because onSuccess catches any exception and turns it into an onError call, so I treat them as one piece of work.

The soft-delete test is the clearest fault. checkIfJsonObjectHasSoftDeleteFieldSet asks whether the record has the configured field and then calls getAsString on its value. With Gson, a member holding JSON null does count as present, and getAsString on that value throws UnsupportedOperationException. A nullable deletion field that has never been set is an ordinary thing for a backend to send, so a perfectly live record can end up as an error.

Take a field named deleted with the deleted value "true", and a fetched record {"id":"7","deleted":null,"_metadata":{"checksum":"a1"}}. Under the present lines the checksum a1 is read, has returns true for deleted, and getAsString throws, so the client's row ends in onError. Under the new lines the value is fetched once, is seen to be JSON null, and the method returns false. The record then goes on as one that is not soft deleted, with a1 as its checksum.

The other answers of that method stay put. With the same settings, "true" still gives true, "false" still gives false, and a record without the field still gives false, because get returns null for an absent member and I test that together with JSON null. A JSON boolean true also matches as before, since getAsString yields the text true. I keep the method protected with its throws clause, as a subclass or test may rely on both.

The second gap is the checksum. For any fetched object other than {}, the code chains get("_metadata"), getAsJsonObject, get("checksum") and getAsString. If either member is absent, the chain dereferences null and a NullPointerException reaches onError. Whoever handles it learns neither that the backend's reply is at fault nor which member is missing.

For {"id":"7"} the present lines end in that NullPointerException. The new lines throw an IllegalStateException reading "Conflict check not possible: the backend record has no _metadata object". For {"id":"7","_metadata":{}} the text ends in "no _metadata.checksum value" instead. I separate the two because they point at different mistakes: one reply lacks the whole block, the other carries it without the value that matters.

I considered substituting an empty checksum when it is missing, since the branch for an absent record already passes one. I reject that. An update is probably judged by comparing checksums, so an empty one would invent a difference or hide one. A record that exists but cannot be compared should remain an error, only a readable one. I also keep reading the checksum before the soft-delete test, so a soft-deleted record without a checksum is still an error, as it is now.

The third gap is the operation. The detector comes out of conflictDetectorMap by the client row's operation id, and the map holds create, update and delete only. Any other id yields null, which fails later when the detector is first called. With an operation id of "merge", the present outcome is a NullPointerException from inside the classification. The new lookup throws at once, saying that operation merge has no conflict detector. That also means such a row is refused before its fetched record is looked at.

The fourth is a guess rather than a crash. In conflictsResolver the final else sends every type that is not matched earlier to resolveClientDeleteServerNotExists. That suits a client delete, including CLIENT_DELETE_SERVER_DELETE, which the comment names. But nothing there checks that the client row is a delete. If an update row ever arrived with an unlisted type, it would be settled by a method meant for deletes, and nobody would be told.

I keep that branch for rows whose operation is delete and raise an exception for the rest, naming the type and the operation. Listing the accepted types by name would be the alternative, but the comment says the branch is meant to take every remaining type, and a list would break delete rows for any type I left out. Testing the operation expresses what the resolver method is for. It still has to be checked that the create and update detectors yield only types that are matched earlier; I expect so, but a type that escapes will now be an error instead of a delete resolution.

For the exception I choose IllegalStateException. It is unchecked, as the NullPointerException was, so no signature has to change, and Gson already throws the same class when a value is not a JSON object. JSONException is at hand too, but an unsupported operation is not a JSON problem. The messages carry member names, the operation id and the conflict type, and never a value from the record itself, since they may travel to a client or a log.

What callers see is limited to these cases. ConflictUploadStrategy builds the handler, and I leave the constructor alone, so that code compiles and behaves as it does. An error handler that looks specifically for NullPointerException would notice the new class, but that seems unlikely. Several comments describe the old failures, namely the null lookup, the chained get calls and the unconditional fallthrough, so they have to be brought in line.

Two inputs deserve a word because I leave them as they are. A checksum that is itself an object or array is still handed to getAsString, with whatever Gson makes of it; I only catch absent and JSON null values. A fetched object that prints as {} still means no record, and its checksum is never sought.

Tests should pin the verdicts and the messages. For soft delete: a JSON null field, an absent field, a matching value and a different value, with only the matching one true. For the checksum: a record without _metadata, one with _metadata as JSON null, and one without checksum, each expecting onError with an IllegalStateException that names the right member. An unknown operation should reach onError with its id in the text. For dispatch, a delete row with CLIENT_DELETE_SERVER_DELETE must still reach resolveClientDeleteServerNotExists, while an update row given the same type must reach onError and leave the resolver untouched.

@@ -4,10 +4,12 @@
  * conflictDetector classifies the fetched record as missing, soft deleted or present. A NONE
  * result sends the row on to its strategy's process method. Any other result goes to the matching
  * ConflictResolver method. Errors and failures pass straight to the wrapped
- * GetAfterConflictResolver.
+ * GetAfterConflictResolver. A row or fetched record that cannot be judged is reported there as an
+ * error too, with an exception that says why.
  */
 package com.solvavo.middleware.objservices.runtime;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
 import com.solvavo.middleware.appservices.servlet.RowUploadHandler;
@@ -29,12 +31,19 @@
 public class ConflictResolvingHandler implements RowUploadHandler {
 
     private final static Logger LOGGER = Logger.getLogger(ConflictResolvingHandler.class);
+    /**
+     * Start of the message of every exception raised because no verdict can be reached.
+     */
+    private static final String CHECK_NOT_POSSIBLE = "Conflict check not possible: ";
+    private static final String METADATA_MEMBER = "_metadata";
+    private static final String CHECKSUM_MEMBER = "checksum";
     private final Row requestRow;
     private final ConflictResolver conflictResolver;
     private final InputPayloadMetadata inputPayloadMetadata;
     /**
      * Shared by all instances and filled once in the static block, keyed by OperationEnum names;
-     * an operation id other than create, update or delete gets null here.
+     * an operation id other than create, update or delete has no entry, and findConflictDetector
+     * rejects it.
      */
     private static final Map<String, ConflictDetector> conflictDetectorMap = new HashMap<String, ConflictDetector>();
     /**
@@ -55,6 +64,39 @@
         this.conflictResolver = conflictResolver;
         this.rowUploadHandler = rowUploadHandler;
 
+    }
+
+    /**
+     * Picks the detector for the client row's operation. An operation without a detector is
+     * rejected here, before the fetched record is looked at.
+     */
+    private ConflictDetector findConflictDetector() {
+        String operationId = this.requestRow.getMetadata().getOperationId();
+        ConflictDetector conflictDetector = conflictDetectorMap.get(operationId);
+        if (conflictDetector == null) {
+            throw new IllegalStateException(CHECK_NOT_POSSIBLE + "operation " + operationId
+                    + " has no conflict detector");
+        }
+        return conflictDetector;
+    }
+
+    /**
+     * Reads _metadata.checksum from a fetched record that has members. Without it the client row
+     * cannot be compared with the backend's copy, so the exception names the member that is
+     * missing. A JSON null counts as missing.
+     */
+    private String readBackendChecksum(JsonObject backendRecord) {
+        JsonElement metadata = backendRecord.get(METADATA_MEMBER);
+        if (metadata == null || !metadata.isJsonObject()) {
+            throw new IllegalStateException(CHECK_NOT_POSSIBLE + "the backend record has no " + METADATA_MEMBER
+                    + " object");
+        }
+        JsonElement checksum = metadata.getAsJsonObject().get(CHECKSUM_MEMBER);
+        if (checksum == null || checksum.isJsonNull()) {
+            throw new IllegalStateException(CHECK_NOT_POSSIBLE + "the backend record has no " + METADATA_MEMBER
+                    + "." + CHECKSUM_MEMBER + " value");
+        }
+        return checksum.getAsString();
     }
 
     private ConflictHolder conflictDetector(ConflictDetector conflictDetector, Row row) throws JSONException {
@@ -67,10 +109,9 @@
         if (responseJsonOnGet.toString().equals("{}")) {
             conflictHolder = conflictDetector.detectIfBackendHasNoRecord("", this.requestRow);
         } else {
-            // A present record must carry _metadata.checksum; if either member is missing, get
-            // returns null and the call throws, which onSuccess reports through onError.
-            String backends_checksum = responseJsonOnGet.get("_metadata").getAsJsonObject().get("checksum")
-                    .getAsString();
+            // A present record must carry _metadata.checksum, soft deleted or not; without it
+            // readBackendChecksum throws, which onSuccess reports through onError.
+            String backends_checksum = this.readBackendChecksum(responseJsonOnGet);
             /**
              * If backend has softdeleted record.
              */
@@ -96,9 +137,11 @@
     }
 
     /**
-     * Matches by enum name, ignoring case. The four named types reach their own resolver methods,
-     * and every other type falls through to resolveClientDeleteServerNotExists,
-     * CLIENT_DELETE_SERVER_DELETE included. NONE never arrives because onSuccess handles it first.
+     * Matches by enum name, ignoring case. The four named types reach their own resolver methods.
+     * Every other type, CLIENT_DELETE_SERVER_DELETE included, goes to
+     * resolveClientDeleteServerNotExists, but only when the client row is a delete. For any other
+     * operation such a type has no resolution and an exception is thrown, so that a create or an
+     * update is never settled as a delete. NONE never arrives because onSuccess handles it first.
      */
     private void conflictsResolver(ConflictResolver conflictResolver, ConflictHolder conflictHolder, Row row) {
         if (ConflictType.CLIENT_CREATE_SERVER_EXISTS.name().equalsIgnoreCase(conflictHolder.getConflictType().name())) {
@@ -116,9 +159,12 @@
                 conflictHolder.getConflictType().name())) {
             conflictResolver.resolveClientDeleteServerUpdate(this.requestRow, row, this.inputPayloadMetadata,
                     rowUploadHandler, conflictHolder.isBackendRecordSoftDeleted());
+        } else if (OperationEnum.delete.toString().equals(this.requestRow.getMetadata().getOperationId())) {
+            conflictResolver.resolveClientDeleteServerNotExists(this.requestRow, row, this.inputPayloadMetadata,
+                    rowUploadHandler, conflictHolder.isBackendRecordSoftDeleted());
         } else {
-            conflictResolver.resolveClientDeleteServerNotExists(this.requestRow, row, this.inputPayloadMetadata,
-                    rowUploadHandler, conflictHolder.isBackendRecordSoftDeleted());
+            throw new IllegalStateException("Conflict " + conflictHolder.getConflictType().name()
+                    + " has no resolution for operation " + this.requestRow.getMetadata().getOperationId());
         }
 
     }
@@ -126,20 +172,21 @@
     /**
      * Uses the soft-delete settings of the client row's object, not the fetched row. Returns true
      * only when the record has that field and its string value equals the configured deleted
-     * value; with deleted value "true", {"flag":"true"} gives true, while {"flag":"false"} or a
-     * missing field gives false.
+     * value; with deleted value "true", {"flag":"true"} gives true, while {"flag":"false"},
+     * {"flag":null} or a missing field gives false.
      */
     protected boolean checkIfJsonObjectHasSoftDeleteFieldSet(JsonObject resultJson) throws JSONException {
         ObjectMetadata objMetadata = requestRow.getMetadata().getObjectMetadata();
         SoftDeleteFieldObject softDeleteObject = objMetadata.getSoftDeleteFieldObj();
         String softDeleteField = softDeleteObject.getSoftDeleteFieldName();
 
-        if (resultJson.has(softDeleteField)) {
-            if (softDeleteObject.getDeletedValue().equals(resultJson.get(softDeleteField).getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        JsonElement softDeleteValue = resultJson.get(softDeleteField);
+        // A backend may send the field as JSON null for a record that was never deleted;
+        // getAsString would throw on it.
+        if (softDeleteValue == null || softDeleteValue.isJsonNull()) {
+            return false;
+        }
+        return softDeleteObject.getDeletedValue().equals(softDeleteValue.getAsString());
     }
 
     @Override
@@ -147,7 +194,7 @@
         try {
             // The detector is chosen by the client row's operation; the fetched row is only
             // classified.
-            ConflictDetector conflictDetector = conflictDetectorMap.get(this.requestRow.getMetadata().getOperationId());
+            ConflictDetector conflictDetector = this.findConflictDetector();
             ConflictHolder conflictHolder = conflictDetector(conflictDetector, row);
             if (ConflictType.NONE.name().equalsIgnoreCase(conflictHolder.getConflictType().name())) {
                 // With no conflict, the client row continues through its own strategy with the
@@ -157,7 +204,7 @@
                 conflictsResolver(conflictResolver, conflictHolder, row);
             }
         } catch (Exception exp) {
-            // Any exception while detecting or resolving, such as a null detector or a missing
+            // Any exception while detecting or resolving, such as an unsupported operation or a missing
             // checksum, is logged and turned into an onError call with this call's request and
             // response.
             LOGGER.error("Error while resolving conflicts", exp);
